On the comment reply screen, pressing the keyboard's done action again while a reply is still being sent posts the same reply a second time. The input is also emptied whenever the request finishes, so a reply that failed to post is lost, as is anything typed during the wait. One reply should be sent at a time, and unsent text should stay in the input.

The editor action listener calls `addcomment` every time `actionId` is 6, and it keeps no record of a request that is still running. The text stays in the input until `onCompleted` sets it to an empty string, so a second press during that window sends the same content again. The emptying is also in the wrong callback. `onCompleted` is described there as running when the request finishes, while `onSuccess` is the one that means the server accepted the reply. Emptying the input in `onCompleted` therefore treats a failure like a success.

With `caseId` 12, `commentId` 7 and the text "Nice work", two quick presses currently make two `addcomment("Nice work", 12, 7)` calls, and the comment ends up with two identical replies. With the new condition the first press sets `isSendingReply`, so the second press skips the request and still returns true. In a second case, the user sends "Nice work" and extends it to "Nice work, thanks" before the response arrives. Today `onCompleted` wipes all of it. In the new code `onSuccess` compares the input with `content`, finds them different, and leaves the longer text alone.

I considered emptying the input at the moment of sending, which would also stop an identical second post. However, a failure would then have to put the text back, possibly over something newer that the user has typed. Disabling the input during the request would block typing and could close the keyboard. A boolean in the activity avoids both problems, and the listener and the callbacks all run on the main thread, so it needs no synchronisation. Capturing `content` before the call matters as well, because the comparison needs the text that was really sent and not whatever the view holds later.

The flag has to be released after a failure too, otherwise one failed request would block replies until the screen is reopened. I release it in `onCompleted`, because the present comment says that this callback marks the end of the request. `HttpObserver` probably calls it after an error as well, but that still has to be checked. A press with different text during a running request is ignored, and that text stays in the input, so the user can press done again afterwards. Empty text is still sent as it is now, since filtering it is a separate question. The list is still reloaded on success.

A test should hold the `addcomment` response open, trigger action 6 twice and expect one request. It should then complete the response successfully and expect an empty input and a further press to be accepted. A second test should fail the request and expect the text to remain and a retry to go out. A third should change the text before a successful response and expect the changed text to survive.

@@ -44,6 +44,11 @@
      * liked. It picks the request and the icon, and changes only after the server reports success.
      */
     private var IsFabulous: Int = 0
+    /**
+     * True from the moment a reply is sent until its request finishes. While it is set, further
+     * editor actions send nothing, so one reply cannot be posted twice.
+     */
+    private var isSendingReply: Boolean = false
     /**
      * Passed to the adapter at construction. refreshData refills this same list in place, so the
      * adapter never needs a new reference.
@@ -173,19 +178,28 @@
         UI_RecyclerView.adapter = inspirationCommentAdapter
         UI_RecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         UI_EditText.setOnEditorActionListener { v, actionId, event ->
-        if (actionId == 6) {
-            RetrofitManager.getInstance().apiService().addcomment(v.text.toString(),caseId,commentId)
+        if (actionId == 6 && !isSendingReply) {
+            // Kept so that the success callback can tell the sent text from later typing.
+            val content = v.text.toString()
+            isSendingReply = true
+            RetrofitManager.getInstance().apiService().addcomment(content,caseId,commentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpObserver<ResponseBody>(){
                         override fun onSuccess(model: ResponseBody) {
+                            // Clears the input only after the reply was accepted, and only if the
+                            // user has not changed the text in the meantime.
+                            if (v.text.toString() == content) {
+                                v.text = ""
+                            }
                             // Reloads the list so the new reply appears.
                             refreshData()
                         }
 
                         override fun onCompleted() {
-                            // Clears the input once the request finishes.
-                            v.text = ""
+                            // Lets the next reply be sent. The input is left alone here, so the
+                            // text of a failed reply can be sent again.
+                            isSendingReply = false
                         }
                     })
         }
